Progress reporting on the ad video never stops once the play action has started it. After the video completes, the view keeps sending progress messages four times a second until it is destroyed. After a player error it keeps asking a broken player for its position. A replay after completion cannot get a fresh timer either. Progress reports should end when the video completes, fails or is released, and start again on the next play. With the timer enabled, the last report at completion should carry the full duration. After an error, play, pause and seek should do nothing, as they already do after release.

Today startTimer is guarded only by enableTimer and by timerFuture being null. Once a timer is scheduled, nothing in the view ever sets timerFuture back to null or cancels it. The file header says so: reports are scheduled "at most once per view". The posted tick checks only isDestroyed. So the timer runs from the first play until the container tears the view down. The container probably does that by calling release, cancelling timerFuture when it is set, setting isDestroyed and shutting the executor down.

That shape causes three concrete problems. The first is completion. onCompletion sends VideoView.on_complete, but the ticks keep coming every 250 ms, each sending on_progress with whatever position the player reports after playback has finished. The target keeps getting progress for a video it has already been told is over.

The second is errors. onError calls onPrepareFailed and returns true, but the tick still calls getCurrentPosition and getDuration on a MediaPlayer in its error state. Those calls are not valid in that state. At best the reports are meaningless. Probably the player also raises further errors, which would again run onPrepareFailed and send on_error. Nothing clears isPrepared after an error either, so the play, pause and seek actions, which check isPrepared, would still try to drive the broken player.

The third is replay. A play after completion calls startTimer again, but it finds the old future still set and schedules nothing. The only reason that goes unnoticed is that the old timer never stopped.

What I want is a timer with a proper lifecycle. It starts on play when none is running. It stops on completion, on error and on release. Stopping clears timerFuture, so the next play starts a fresh timer through the existing guard in startTimer. The guard itself does not change, and neither does the idea that play after pause must not double the reports. The timer still keeps running while paused, so a seek during a pause still shows up in the reports. Stopping on pause would change what the target sees in that case, and the task does not ask for that.

For the mechanics I add a stopTimer method. It does nothing when timerFuture is null. Otherwise it cancels the future without interrupting and sets timerFuture to null. Cancelling alone is not enough. Ticks run in two steps: the executor thread fires and posts a runnable to mainThread. A tick posted just before cancellation would still reach the main thread and send a report.

So the posted runnable now checks three things before touching the player: isDestroyed, whether timerFuture is null, and whether isPrepared is set. All reads and writes of timerFuture happen on the main thread: startTimer from the play action, probably on the main thread, and stopTimer from the player callbacks and release. That means the tick sees a consistent value without any extra synchronisation.

One ordering question needs care. The schedule has an initial delay of 0, so the executor thread may post the first tick before the main thread has assigned timerFuture. But the posted runnable can only run once startTimer has returned to the looper, and by then the assignment is done. The first tick therefore never wrongly sees null. I note this in a comment next to the schedule call.

A stale tick, posted by a cancelled timer and run after a new timer has already started, passes the null check and sends one extra ordinary report of the current position. I considered per-timer tokens to rule that out. An extra accurate report is harmless, though, and the token bookkeeping would cost more than it buys, so I only document the case on stopTimer.

An alternative the code suggests is to have the tick cancel itself, for example by checking isPlaying. That would stop reports during a pause, which I want to keep. It would also still call into the player after an error. Stopping from the callbacks that actually mark the end of playback is more direct.

onCompletion now stops the timer when one is running and sends one last on_progress before on_complete. That report's current_time is the player's duration instead of its position. Without it, the last report the target saw could be up to a quarter second short of the end. Take a 15500 ms video whose last tick landed at 15300 ms. Today the target sees current_time 15.3, then on_complete, then more progress messages about four times a second for as long as the view lives. With the new lines it sees 15.3, then current_time 15.5 with duration 15.5, then on_complete, and then nothing until a new play. When enableTimer is false no timer exists, so no final report is sent and on_complete is unchanged.

To share the message building between the tick and completion, I move it into a private sendProgress that takes a position in milliseconds. It converts to seconds exactly as the tick does now, dividing by 1000.0, and still reads the duration from mediaPlayer. The keys and the type string stay the same. So apart from the one extra report at completion, the messages the target receives are as before.

onError stops the timer and clears isPrepared before calling onPrepareFailed. Clearing isPrepared makes the play, pause and seek actions treat the video as unprepared, as the file already arranges after release, and it also makes any queued tick return early. onPrepareFailed itself stays as it is. The container probably calls it directly when preparation fails, at which point no timer runs and isPrepared is still false, so that path is unaffected. If an error hits during playback with a timer running, today the target gets on_error and then progress keeps arriving from a broken player. With the new lines it gets on_error and nothing more.

release now calls stopTimer before releasing the player. The container's own teardown checks timerFuture for null before doing anything with it, so it now simply finds null and skips that step. The timer is still cancelled, just earlier, and isDestroyed and the executor shutdown run as before. Because stopTimer is idempotent, a second cancellation by anyone is harmless. I also mend the comments that the new behaviour makes false: the file header's "at most once per view", the comment in startTimer about a second call, the tick's comment about when it sends nothing, and the class description, which now says reports end with the video. I add a short comment on timerFuture saying it is null whenever no timer runs.

A test should pin down several things. After onCompletion with a running timer, exactly one on_progress with current_time equal to the duration goes out before on_complete, and no further on_progress follows even when a tick was already posted. With enableTimer false, completion sends only on_complete. After onError, timerFuture is null, isPrepared is false, and no tick reaches the player. A play after completion schedules a new timer. release leaves timerFuture null, so the container's later check does nothing.

@@ -2,9 +2,9 @@
  * Plays a video into a texture view and reports its state as messages to the container's target.
  * The MediaPlayer must be assigned before the view's surface becomes available, because that
  * callback hands the surface to the player. Preparation sets isPrepared and removes the progress
- * bar; the play, pause and seek actions check isPrepared before touching the player, and release
- * clears it. startTimer, called by the play action, schedules progress reports at most once per
- * view.
+ * bar; the play, pause and seek actions check isPrepared before touching the player, and an error
+ * or release clears it. startTimer, called by the play action, schedules progress reports while no
+ * timer runs; completion, an error and release stop the reports, so a later play starts them again.
  */
 package app.ad;
 
@@ -30,8 +30,9 @@
 
 /**
  * The video element: the MediaPlayer draws into this view, and the view tells the container's
- * target when the video is ready, how far it has played, and when it completes or fails. Times are
- * in seconds.
+ * target when the video is ready, how far it has played, and when it completes or fails. Progress
+ * reports end with the video: with a timer running, the last one at completion carries the full
+ * duration. Times are in seconds.
  */
 public class AdVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -58,6 +59,10 @@
     public MediaPlayer mediaPlayer;
     public boolean isPrepared;
     public boolean isRemote;
+    /**
+     * The running progress timer, or null while none runs. Completion, an error and release set
+     * it back to null.
+     */
     public ScheduledFuture<?> timerFuture;
     public boolean isDestroyed;
 
@@ -104,11 +109,21 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // With a timer running, one last report at the full duration closes the progress before
+        // the timer stops, so the target's progress does not end short of the end.
+        if (this.timerFuture != null) {
+            stopTimer();
+            sendProgress(player.getDuration());
+        }
         send("VideoView.on_complete", new JSONObject());
     }
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        // A player in the error state answers no further calls: the reports stop, and the play,
+        // pause and seek actions see an unprepared video and do nothing.
+        stopTimer();
+        this.isPrepared = false;
         onPrepareFailed();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -123,25 +138,50 @@
 
     // About four times a second, the main thread reports how far the video has played.
     public void startTimer() {
-        // A second call while a timer exists schedules nothing, so play after pause does not
-        // double the reports.
+        // A second call while a timer runs schedules nothing, so play after pause does not
+        // double the reports. Once completion, an error or release has stopped the timer, the
+        // next play starts a fresh one.
         if (!this.enableTimer || this.timerFuture != null)
             return;
+        // startTimer runs on the main thread, so even the first tick, posted at once, runs only
+        // after timerFuture is set.
         this.timerFuture = this.executor.scheduleAtFixedRate(() -> this.mainThread.post(() -> {
-            // Ticks that arrive after the view is destroyed send nothing.
-            if (this.isDestroyed)
+            // Ticks that arrive after the view is destroyed, after the timer has stopped or while
+            // the player cannot be asked for its position send nothing.
+            if (this.isDestroyed || this.timerFuture == null || !this.isPrepared)
                 return;
-            JSONObject data = new JSONObject();
-            putValue(data, "current_time", this.mediaPlayer.getCurrentPosition() / 1000.0);
-            putValue(data, "duration", this.mediaPlayer.getDuration() / 1000.0);
-            send("VideoView.on_progress", data);
+            sendProgress(this.mediaPlayer.getCurrentPosition());
         }), 0, 250, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Ends the progress reports, if any run. Ticks that the background thread has already posted
+     * to the main thread find no timer and send nothing, unless a new timer has started by then.
+     * Calling this without a running timer does nothing.
+     */
+    public void stopTimer() {
+        if (this.timerFuture == null)
+            return;
+        this.timerFuture.cancel(false);
+        this.timerFuture = null;
+    }
+
     public void release() {
+        stopTimer();
         this.mediaPlayer.release();
         // After release, the play, pause and seek actions see an unprepared video and do nothing.
         this.isPrepared = false;
+    }
+
+    /**
+     * Reports a position, given in milliseconds like the player's own, together with the
+     * duration.
+     */
+    private void sendProgress(int positionMs) {
+        JSONObject data = new JSONObject();
+        putValue(data, "current_time", positionMs / 1000.0);
+        putValue(data, "duration", this.mediaPlayer.getDuration() / 1000.0);
+        send("VideoView.on_progress", data);
     }
 
     /**
